The detector's output buffer is used only once. writePos and readPos only move forward and never wrap. Once the detector has written as many shorts as the buffer holds, there is no room left for more speech, even if the caller has already read almost all of it. Longer utterances are therefore cut off at the configured buffer time, with no warning. The buffer should keep accepting speech for as long as the caller keeps reading. Callers should also be able to see how much is buffered and free, and a full buffer should be reported.

Today the buffer is a plain short array sized once in the constructor. Both processWait and processSpeech hand the detector the array together with writePos as the offset. They then add the returned count to writePos. readSlice advances readPos by the number of buffered shorts it copies, not counting any zero padding. Nothing ever moves either position back. The class header states this outright ("which only move forward"), and readSlice has a comment saying positions never wrap.

The consequence is that the buffer's capacity is a limit on the total audio written over the detector's life, not on audio waiting to be read. With one channel at 16000 Hz and maxBufferTime 10, the constructor comment works out to 10000 shorts. After the detector has written 10000 shorts, writePos equals buffer.length. Every later readOutput call gets an offset at the very end of the array. That holds even if readSlice has already drained 9920 of those shorts and only 80 are still unread. The detector probably writes nothing at that offset, or at best it has nowhere to put its output, so speech after that point is silently dropped.

The fix I want is to reclaim the space that has already been read. Before the detector writes, I move the unread range [readPos, writePos) to index 0 of the array and set writePos to its length and readPos to 0. In the example above, the next processWait copies 80 shorts to the front. That leaves writePos at 80 and readPos at 0, so 9920 shorts are free again instead of none. As long as the caller keeps pace, an utterance can run for any length, and the buffer only has to hold the backlog between two reads.

The code suggests another option: a true ring buffer where positions wrap modulo the length. That does not fit here, because the detector writes straight into the array at a single offset. It cannot be told to split a write across the end of the array and the start. Compaction keeps the free space as one contiguous tail, which is exactly what readOutput and readHistory take. That way their call sites and their contract stay the same. A scratch array that is then copied into a ring would also work. But I would have to guess how much a single readOutput or readHistory call can produce, and I would rather not build on a guess.

Compaction belongs right before each detector write, so it goes at the start of processWait and processSpeech. When speech is first found, detect calls processSpeech and then processWait in the same step. The second compaction then sees readPos at 0 and returns at once, so the check costs almost nothing. When everything has been read, remaining is zero and only the two positions reset, with no copy at all. When there is a backlog, System.arraycopy copies onto the same array. It is specified to behave as if the source were copied through a temporary, so overlapping ranges are safe.

I keep compaction out of readSlice. readSlice's documented example (writePos 1000, readPos 200, slice 320, readPos becoming 840) stays true within the call. Moving data while the caller is reading would make that harder to follow. The javadoc will gain one sentence: the positions are moved back to the start when detect next writes.

Both write paths also need one shared bookkeeping step. They still add the returned count to writePos unchanged; I do not filter out odd values, because that would change behaviour nobody asked to change. After the add, if writePos has reached buffer.length, the unread data now fills the whole array. Compaction cannot help with that, since only reading frees space. I log that once with LogUtil.loge, giving the unread count and the capacity. A private flag stops the log from repeating on every chunk. The flag is cleared in compaction as soon as writePos is below the length again, and that recovery is logged with LogUtil.log. This matches how the file already reports the begin-wait timeout and readSlice failures.

Callers also get a way to look at the buffer instead of learning about trouble only from logs. getBufferedSize returns writePos minus readPos, the shorts readSlice has not returned. getFreeSize returns the capacity minus that backlog. That is the room the detector will have after the next compaction, which is the number that matters, rather than the raw tail after writePos. isBufferFull is computed from getFreeSize instead of the logging flag. This way it turns false as soon as the caller reads, even before the next detect call compacts. VadTask, which calls detect and then readSlice with its frame size, can use these to decide whether it is falling behind.

The readSlice path needs almost no change. Because writePos can no longer pass the end of the array, readPos + reservedSize is at most buffer.length. The clamp on getLen then only triggers when the two are equal, and in that case it gives the same value as reservedSize. I keep the line as a guard on that bound and rewrite the comment above it, since "positions never wrap, so data past the end is not read" would now describe a loss that no longer happens. The reservedSize < 0 error branch stays. Compaction sets both positions consistently, so it should remain unreachable, but it is cheap to keep.

The header comment has to be mended too. Its claim that the positions only move forward becomes false. I replace it with a short statement that unread data is moved to the start before the detector writes again. It also says a long utterance fits as long as the caller keeps reading.

Edge cases. Before speech is found, readSlice refuses to read and neither write path runs, so nothing changes in that phase. On the first found chunk, readPos is still 0, so the history lands at index 0 exactly as today. After autoStop sets stopped, detect still runs processWait one last time, and that call compacts as well. Later reads while stopped drain the rest and pad the final slice with zeros as before. If the detector writes a chunk that exactly fills the tail, the full-buffer log fires. The next compaction after a read clears it.

Another assumption has to be checked rather than taken for granted. The detector probably treats the offset purely per call, and does not remember where it last wrote or keep references into the array between calls. The call sites pass this.writePos fresh each time, which suggests that. If it did hold such state, moving data would confuse it.

A test should feed enough chunks to write more than buffer.length shorts in total while reading a slice after every detect. It should check that readSlice keeps returning data past the old limit, and that the concatenated slices equal the detector's output in order. A second case should stop reading until the buffer fills. It should check that isBufferFull is true and getFreeSize is 0. After one readSlice, getFreeSize should rise by the number of shorts readSlice returned and isBufferFull should be false. A third case should pin down the small example: 10000-short buffer, writePos 10000, readPos 9920. After the next detect, the first 80 shorts of the next slice must be the previously unread ones.

Nothing about the static settings, the DetectResult fields, or what detect returns changes. VoiceActivityDetector still receives the same array and an offset. The only difference a caller notices is that audio after the first buffer's worth is no longer lost. Callers also gain the three accessors and a log line when the backlog fills the buffer.

@@ -3,8 +3,9 @@
  * speech into one short buffer for callers to read in fixed-size slices. Each detect call feeds a
  * chunk to a VoiceActivityDetector, which is given this instance. It then branches on the flags in
  * result to time out, keep copying output or stop. readSlice drains the buffer between readPos and
- * writePos, which only move forward. Static wait limits and sensitivity settings are shared by all
- * instances.
+ * writePos; before the detector writes again, unread data is moved to the start of the buffer, so
+ * a long utterance fits as long as the caller keeps reading. Static wait limits and sensitivity
+ * settings are shared by all instances.
  */
 package com.evrovan.speech.utils;
 
@@ -72,6 +73,10 @@
     private short[] buffer;
     private int writePos;
     private int readPos;
+
+    // Set when unread data fills the whole buffer, so the full-buffer error is logged only once
+    // until compaction frees space again.
+    private boolean fullLogged;
 
     private int frameCount;
 
@@ -144,6 +149,7 @@
 
         this.writePos = 0;
         this.readPos = 0;
+        this.fullLogged = false;
 
         this.stopped = false;
         this.frameCount = 0;
@@ -196,22 +202,61 @@
     }
 
     private void processWait() {
+        // Unread data is moved to the front first, so the detector always writes into all the
+        // free space the buffer has.
+        this.compactBuffer();
         // The detector writes into buffer starting at writePos and returns how many shorts it
         // wrote; advancing writePos by that count keeps later writes from overwriting them.
         int output_num = this.vad.readOutput(this.buffer, this.writePos);
-        this.writePos += output_num;
+        this.advanceWritePos(output_num);
     }
 
     private void processSpeech() {
+        this.compactBuffer();
         int history_read_num = this.vad.readHistory(this.buffer, this.writePos);
-        this.writePos += history_read_num;
+        this.advanceWritePos(history_read_num);
+    }
+
+    /**
+     * Moves the unread range [readPos, writePos) to the start of the buffer and resets both
+     * positions, so space already returned by readSlice can be written again. Example: writePos
+     * 10000, readPos 9920 in a 10000-short buffer becomes writePos 80, readPos 0.
+     */
+    private void compactBuffer() {
+        if (this.readPos == 0) {
+            return;
+        }
+        int remaining = this.writePos - this.readPos;
+        if (remaining > 0) {
+            // arraycopy handles the overlapping ranges of a copy within one array.
+            System.arraycopy(this.buffer, this.readPos, this.buffer, 0, remaining);
+        } else {
+            remaining = 0;
+        }
+        this.writePos = remaining;
+        this.readPos = 0;
+        if (this.fullLogged && this.writePos < this.buffer.length) {
+            this.fullLogged = false;
+            LogUtil.log("Detectwav # buffer has room again, free:" + (this.buffer.length - this.writePos));
+        }
+    }
+
+    private void advanceWritePos(int num) {
+        this.writePos += num;
+        if (this.writePos >= this.buffer.length && !this.fullLogged) {
+            // Only reading frees space now; output produced before that has nowhere to go.
+            this.fullLogged = true;
+            LogUtil.loge(String.format("Detectwav # buffer full, unread:%d, capacity:%d",
+                    this.writePos - this.readPos, this.buffer.length));
+        }
     }
 
     /**
      * Returns all readable data as whole slices, or null with a logged error. Example while
      * running: writePos 1000, readPos 200, slice 320 gives 800, rounded down to 640; readPos
      * becomes 840. Once stopped the remainder is not rounded: 160 left becomes one 320-short slice
-     * with 160 trailing zeros.
+     * with 160 trailing zeros. Both positions are moved back to the start of the buffer when detect
+     * next writes, so the space read here can be reused.
      */
     public short[] readSlice(int sliceSize) {
         String errMsg;
@@ -227,8 +272,8 @@
                     reservedSize -= reservedSize % sliceSize;
 
                 if (reservedSize > 0) {
-                    // Reading stops at the end of the array; positions never wrap, so data past
-                    // the end is not read.
+                    // writePos never passes the end of the array, because unread data is moved
+                    // back to the start instead of wrapping; the cap below only guards that bound.
                     int getLen = this.readPos + reservedSize >= this.buffer.length ? this.buffer.length - this.readPos : reservedSize;
 
                     int lastSliceSize = getLen % sliceSize;
@@ -260,6 +305,29 @@
     }
 
     /**
+     * Number of shorts written by the detector that readSlice has not returned yet.
+     */
+    public int getBufferedSize() {
+        return this.writePos - this.readPos;
+    }
+
+    /**
+     * Number of shorts the detector can still write once unread data is moved to the start of the
+     * buffer, which happens before its next write.
+     */
+    public int getFreeSize() {
+        return this.buffer.length - (this.writePos - this.readPos);
+    }
+
+    /**
+     * True while unread data fills the whole buffer, so detector output cannot be stored until the
+     * caller reads some of it.
+     */
+    public boolean isBufferFull() {
+        return this.getFreeSize() <= 0;
+    }
+
+    /**
      * Values outside 0 to 30 seconds are ignored without notice; the end-wait setter does the same
      * for 0 to 10.
      */
